TripleSortBuffer can only be sorted in ascending order, so the smallest triple always ends up at the front and the largest at the end. Code that consumes the buffer from the end therefore meets the triples largest first. Let callers ask for descending order as well, so that the smallest triple comes off first. Existing calls to sort must keep producing ascending order.

Today `sort` takes no arguments. It checks that the length is a multiple of 3 and, when there is more than one triple, calls `sortRange(0, len - 3, 3)`. The result is always ascending: the comment on `isLessThan` gives (4,2),(4,1),(3,9) sorting to (3,9),(4,1),(4,2). That suits a caller that reads by index from the front. It is awkward for one that drains the buffer with `pop`, because the end of the array holds the largest triple.

I want `sort` to accept a `descending` flag that defaults to false, so a plain `sort()` still compiles and takes the same path as before. The obvious alternative is to flip the comparison, but then the flag has to reach `isLessThan`, probably through both `sortRange` and `partition`, or sit in a mutable field. Both touch the inner loop for the sake of an option that most calls will not use. Reversing the finished ascending result is simpler: it is one linear pass that swaps whole triples from the two ends inwards, and `swapTriple` already moves all three values together. The comparison itself stays as it is.

Take the ints 4,2,7,4,1,8,3,9,5, which are the commented pairs with third values 7, 8 and 5. The present `sort()` leaves 3,9,5,4,1,8,4,2,7, so popping starts with the triple (4,2,7). With `sort(descending = true)`, the same ascending result is reached first. Then `reverseRange` swaps offsets 0 and 6, both offsets move to 3, and the loop stops. The buffer holds 4,2,7,4,1,8,3,9,5, and popping gives 5, 9, 3. The triple comes off third value first because `pop` returns single ints, which is worth saying in the comment on `sort`.

The bounds are simple. With an even number of triples the two offsets cross, and with an odd number they meet on the middle triple, which is already in place. An empty buffer or a single triple never enters the `len > 3` branch, so there is nothing to reverse. The multiple-of-3 check runs first in both directions, so a bad length is still reported through `checkFailed`. Triples whose first two values are equal may come out in any order relative to each other. The documented order covers only those two values, so I make no promise about the third in either direction. The example on `isLessThan` now describes only the ascending case, so its comment has to say so.

A test should pin down that `sort()` still gives the ascending example above and that the descending call gives its exact reverse by triple, with each third value still attached to its pair. It should cover two triples as well as three, so that both the crossing and the meeting case are exercised. A single triple sorted descending should come back unchanged, and a length that is not a multiple of 3 should still fail when descending order is requested.

@@ -55,7 +55,12 @@
         size = capacity
     }
 
-    fun sort() {
+    /**
+     * Sorts the triples in ascending order, or in descending order if [descending] is true.
+     * Descending order leaves the smallest triple at the end, so pop reaches it first. pop still
+     * returns single ints, so each triple comes off third value first.
+     */
+    fun sort(descending: Boolean = false) {
         val len = size
         // Only whole triples sort, so after a push4 the total must still be a multiple of 3, or
         // checkFailed is called. hi is the offset of the last triple.
@@ -64,6 +69,9 @@
         }
         if (len > 3) {
             sortRange(0, len - 3, 3)
+            if (descending) {
+                reverseRange(0, len - 3, 3)
+            }
         }
     }
 
@@ -95,9 +103,21 @@
         return newArr
     }
 
+    // Reverses the order of the triples from offset lo to offset hi, both included. The values
+    // inside each triple keep their order.
+    private fun reverseRange(lo: Int, hi: Int, step: Int) {
+        var i = lo
+        var j = hi
+        while (i < j) {
+            swapTriple(i, j)
+            i += step
+            j -= step
+        }
+    }
+
     /**
      * Ties on the first value fall to the second, and equal pairs count as less: (4,2),(4,1),(3,9)
-     * sort to (3,9),(4,1),(4,2).
+     * sort to (3,9),(4,1),(4,2) in ascending order. Descending order reverses that result.
      */
     private fun isLessThan(i: Int, j: Int): Boolean {
         val a = data
